An order record accepts amounts that cannot describe a real purchase. The price is free text, so "-6", "6 yuan", " 6" or "0" are kept and later sent as the bill. The item count starts at 0, so an order that never sets it asks for nothing, and negative counts and role levels are also accepted.

Invalid price, count and role level values should be refused with a clear error when they are set. An order that never sets its count should be for one item. Valid prices must still be stored exactly as given.

YZXPayParams is the record a game fills in before placing an order. The SDK's order request then copies fields from it into the request data. The price becomes paybill exactly as stored, and buyNum and roleLevel are turned into text with +"" and sent as count and rolelevel. Nothing between the game's setter call and that request looks at these values, so whatever the record holds is what goes out.

The setters today are plain assignments. setPrice stores any string, and the field comment even says that no rounding or format check happens here. setBuyNum and setRoleLevel store any int. The field buyNum has no initialiser, so it reads 0 until someone sets it. The header comment states this outright: buyNum and roleLevel "read 0 until set".

Two weaknesses follow from that, and both live in this class rather than in its callers. First, a price like "-6", "6 yuan", "6,00", " 6" or "0" is accepted silently and becomes a bill the platform cannot honour, or one for nothing. The game only finds out when the order fails far away from the line that made the mistake. Second, an order built without an explicit setBuyNum call carries count "0", which asks for zero items. The example client happens to call setBuyNum(1), but nothing in the record nudges other callers toward doing so. Negative counts and negative role levels are just as meaningless and are accepted as well.

The fix belongs in the setters, because they are the one place every caller goes through. I have three things in mind. setPrice rejects text that is not a plain positive amount. setBuyNum rejects anything below 1. setRoleLevel rejects negative levels. Each rejection throws IllegalArgumentException with the offending value in the message, so the game sees the error at the call that caused it. The class has no error handling of its own to follow, and that exception is the standard way for a setter to say its argument is wrong.

For the price I considered normalising the text rather than only checking it: trimming spaces, or reformatting through BigDecimal so that "6.0" and "6" become the same. I reject that. The game also sets sign on this record, and it is sent as signature next to paybill. That signature is probably computed over the price text the game chose, so any rewrite of the text could break it. The price is therefore stored exactly as given when it passes, and only refused when it fails. The field comment changes from "no rounding or format check" to say exactly this, because the old wording would become false.

The accepted form is one or more ASCII digits with an optional dot followed by one or more digits. I check it with String.matches and the pattern \d+(\.\d+)?. Java's \d only matches ASCII digits by default. This pattern rules out signs, exponents such as "1e3" (which BigDecimal would otherwise happily parse), surrounding spaces, commas, a trailing dot like "6." and a leading dot like ".5". After the pattern passes, I parse the text with java.math.BigDecimal and require signum() above zero, which catches "0", "0.00" and "000". BigDecimal is exact and has no size limit, so long digit strings cannot overflow or round into a false positive, and it needs only a standard-library import. I deliberately do not cap the number of decimal places, since nothing here says how many the platform allows.

Null stays allowed for the price and leaves it unset, as it does today. Refusing null would be a separate change and is not the problem here. The check sits in a small private static helper, checkPrice. It returns its input unchanged, so setPrice stays a single assignment and the regex and the zero test sit in one place with their own comment.

For buyNum, rejecting values below 1 while the field still defaulted to 0 would be contradictory: the record would start in a state its own setter forbids. So the field gets the initialiser 1. That is a visible change of default and the task asks for it. The header comment and the field comment both describe the old default, so both need rewording: buyNum now reads 1 until set, and roleLevel still reads 0.

For roleLevel, I keep 0 as the default and keep it settable. A game that does not track levels, or has not loaded the role yet, reasonably leaves it at 0, and the text rolelevel it becomes is still "0" as before. Only negative levels are refused. The field comment gains a sentence saying so and keeps its note about the text rolelevel in YZXAnalyticsParams.

The getters do not change in behaviour, but I add short doc comments to getPrice, getBuyNum and getRoleLevel. They state what a reader can now rely on: a stored price is null or a positive plain amount, a count is at least 1, and a level is not negative. The setters get matching comments with the thrown exception documented.

Some concrete values. With setPrice("6"), as the example client passes, the field holds "6" before and after, and paybill goes out as "6". With setPrice("-6"), today the field holds "-6" and paybill is "-6". After the change the call throws IllegalArgumentException with the message price is not a plain amount: "-6", and the field keeps its earlier value. setPrice("0.00") passes the pattern but BigDecimal gives signum 0, so it throws with price must be greater than 0: "0.00". setPrice(" 6") fails the pattern because of the space. For a record created with new YZXPayParams() and no setBuyNum call, count is "0" today and "1" afterwards. setBuyNum(0) and setBuyNum(-2) now throw, and setBuyNum(1), as in the example, behaves as before.

Callers that pass sensible values see no difference. The getters return the same types, setExtension1, setCkey and the other reply fields the SDK fills in are untouched, and the example's "6" and 1 are both valid. Callers that relied on sending a zero or negative count, or an odd price string, now get an exception at the setter. That is the intended outcome, but it is worth checking other game-side code for such calls. A game that computes the price with something like String.valueOf(double) could produce "6.0", which still passes, or "1.0E-4", which is now refused. That is probably right, but it should be mentioned to users.

A test should pin down the accepted and refused cases on both sides of each boundary. For the price, "6", "0.99" and "10.50" are accepted and stored unchanged, "0", "0.0", "-1", "1e3", " 6", "6.", ".5" and "" are refused, and null is kept as null. For the count, a fresh record reads 1, setBuyNum(1) works, and setBuyNum(0) throws. For the level, a fresh record reads 0, setRoleLevel(0) works, and setRoleLevel(-1) throws. The test should also check that after a refused call the previous value is still in place, since the check runs before the assignment.

@@ -3,9 +3,13 @@
  * price, count, server, role, tradecode, props and the two extensions) is what the game sets
  * before ordering. Most of the rest share their names with fields in PayOrderModel.Data, a few
  * under different spellings, such as orderID for orderid and payNotifyUrl for notifyurl. Every
- * field is text except buyNum and roleLevel, which are ints and read 0 until set.
+ * field is text except buyNum and roleLevel, which are ints; buyNum reads 1 until set and
+ * roleLevel reads 0. The setters for price, buyNum and roleLevel refuse values that cannot
+ * describe an order and throw IllegalArgumentException instead of storing them.
  */
 package com.lanlevio.platfrom.core.plugin.pay;
+
+import java.math.BigDecimal;
 
 /**
  * An order: the game fills in the product and role, the platform's order fills in the rest.
@@ -13,19 +17,24 @@
 public class YZXPayParams {
     private String productName;
     /**
-     * Text, not a number; ExampleRun passes "6". No rounding or format check happens here.
+     * Text, not a number; ExampleRun passes "6". It is stored exactly as given, without rounding
+     * or trimming, because the game may already have signed this very text. setPrice only accepts
+     * null or plain digits with an optional fractional part, such as "6" or "0.99", whose value is
+     * greater than zero; a sign, an exponent, spaces or a zero amount are refused.
      */
     private String price;
     /**
-     * An int, so an order that never sets it carries 0, not null.
-     */
-    private int buyNum;
+     * An int starting at 1, so an order that never sets it is for a single item rather than for
+     * none. setBuyNum refuses anything below 1.
+     */
+    private int buyNum = 1;
     private String serverId;
     private String serverName;
     private String roleId;
     private String roleName;
     /**
-     * Also an int defaulting to 0, unlike the text rolelevel in YZXAnalyticsParams.
+     * Also an int defaulting to 0, unlike the text rolelevel in YZXAnalyticsParams. 0 stands for
+     * an unknown level and stays allowed; setRoleLevel refuses negative levels.
      */
     private int roleLevel;
     /**
@@ -73,19 +82,40 @@
         this.productName = productName;
     }
 
+    /**
+     * @return null if no price was set, otherwise a plain positive amount such as "6"
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price of one item as text. The text is kept exactly as given.
+     *
+     * @param price null to leave the price unset, or a positive amount such as "6" or "0.99"
+     * @throws IllegalArgumentException if the text is not such an amount
+     */
     public void setPrice(String price) {
-        this.price = price;
-    }
-
+        this.price = checkPrice(price);
+    }
+
+    /**
+     * @return how many items the order is for, at least 1 and 1 if never set
+     */
     public int getBuyNum() {
         return buyNum;
     }
 
+    /**
+     * Sets how many items the order is for.
+     *
+     * @param buyNum the count, at least 1
+     * @throws IllegalArgumentException if buyNum is below 1
+     */
     public void setBuyNum(int buyNum) {
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1: " + buyNum);
+        }
         this.buyNum = buyNum;
     }
 
@@ -121,11 +151,23 @@
         this.roleName = roleName;
     }
 
+    /**
+     * @return the role's level, never negative and 0 if never set
+     */
     public int getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * Sets the level of the role that places the order.
+     *
+     * @param roleLevel the level, 0 when it is not known
+     * @throws IllegalArgumentException if roleLevel is negative
+     */
     public void setRoleLevel(int roleLevel) {
+        if (roleLevel < 0) {
+            throw new IllegalArgumentException("roleLevel must not be negative: " + roleLevel);
+        }
         this.roleLevel = roleLevel;
     }
 
@@ -272,4 +314,25 @@
     public void setSzPayJson(String szPayJson) {
         this.szPayJson = szPayJson;
     }
+
+    /**
+     * Checks a price before it is stored and returns it unchanged, so that a price the game has
+     * signed reaches the order request as the very same text.
+     *
+     * @param price the text to check, may be null
+     * @return the same text
+     * @throws IllegalArgumentException if the text is not a plain amount greater than zero
+     */
+    private static String checkPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("price is not a plain amount: \"" + price + "\"");
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            throw new IllegalArgumentException("price must be greater than 0: \"" + price + "\"");
+        }
+        return price;
+    }
 }
